The main test of the old task center tab checks everything in one run: the task list and balances, the daily sign, its double for a reward video, and the newcomer's withdraw after three videos. The first failed assertion hides every later one, and the test's name mentions neither the double nor the withdraw. Each of these behaviours should be checked by a test of its own, starting from a freshly opened tab, with all present checks kept. The refused second claim should also be shown to leave the user's score at 100.

The test showsTheBackendsTasksAndBalancesAndSignsTodayOnce does far more than its name says. It logs a newcomer in, opens TaskCenterFragment, checks the list and the coins, and claims the sign through llayout_btn. It then taps today's entry in rv_sign for the double, and goes on to two more videos for the withdraw. These are four separate behaviours of the tab, and only the first two appear in the name.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion, so each step is only checked if everything before it held. A wrong coin label after the sign means that nobody learns whether the double or the withdraw still works. The report also names a test about tasks, balances and signing even when the withdraw is what failed.

The steps do depend on each other, and that shapes the solution. The double needs a signed day, and the comment on the last part says "two more videos", so it counts the video of the double as the first of three. I therefore cannot cut the method into four pieces and leave the rest alone. Each test has to bring the tab to its own starting point.

The way to do that is to turn the steps into private helpers. openTab keeps the present login, newcomer balance and fragment setup. signToday clicks the button, and doubleToday dismisses the dialogs and taps the first day. The tests then read as a sequence of steps followed by the check they exist for. Copying the setup into each test would also work, but four copies of the login and fragment transaction would soon drift apart.

An @Before method is the other obvious home for the setup. I decide against it because isTheTaskTabOfAUserTheDataGivesIt sits in the same class and launches the whole app through AppHost. It would get a FragmentActivity with the tab already open, plus a newcomer's balance it does not ask for. An explicit openTab call keeps that test exactly as it is.

The helpers need the activity, which today is a local variable. I make the controller a lateinit property called home, and activity a property that reads home.get(). The withdraw test also needs the controller itself, because it calls home.pause() before the videos. JUnit creates a new instance of the class for each test method, so neither property carries over from one test to the next. The only new import is Robolectric's ActivityController, for the type of home.

signToday returns the button it clicked. Today the visibility is read from one View object before and after the click, first as VISIBLE and then as GONE. If the test looked the button up a second time, it might find a different view should the header be rebuilt, and the check would then mean something slightly different. Returning the View keeps the comparison on the same object. The VISIBLE assertion moves into signToday, so every test that signs also confirms that the button was on offer.

Take a sign that pays 50 coins instead of 100 as an example. Under the present lines the label starts with "50", the startsWith("100") assertion fails, and neither the double nor the withdraw is checked. With separate tests, signsTodayOnce fails on that label, and the double test fails because the score is not 200. The withdraw test makes no assertion about coins, so it still runs to its end and says whether the 0.30 yuan is withdrawn.

There is also a gap around the refused claim. The present check accepts either a failure or a response whose success is false, and says nothing about the score at that moment. Suppose the backend refuses the claim but still adds 100. The refusal check passes, and the fault only surfaces after the double, as 300 where 200 is expected, which points at the wrong feature. An assertion that the score is 100 directly after the refusal fails with 200 in the test about signing, where the fault belongs.

The value 100 follows from the present expectations. The score is expected to be 200 after the sign, the refused claim and the double, while the label starts with "100" after the sign alone. The refused claim must therefore add nothing. An exact score is also stricter than the label's prefix check, which a label of "1000" would satisfy. The score is read through a small helper, since the double test needs the same value.

One thing changes for the double and the withdraw: they now run without a refused claim before them. I think this is closer to what a user does, and the refusal should not be a precondition for either. The fixture setup now runs four times instead of once, including MobTestSupport.initialize(). Static state in the ad library or the app probably tolerates that, because each test logs in again and starts its own Backend, but running the tests in different orders still has to confirm it.

Together the four tests should pin down these results: the task texts, seven sign days and a coin label starting with "0" on opening; a label starting with "100", a hidden button and a score of 100 after signing; a score of 200 after the double; and a single withdraw record of "0.30" after the third video. I do not add a check that no record exists before the third video, because I would first have to confirm how the backend answers for an empty list.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -38,6 +39,8 @@
 class TaskCenterFragmentTest {
     private val ads = MobTestSupport.startServer()
     private val backend = Backend()
+    private lateinit var home: ActivityController<FragmentActivity>
+    private val activity: FragmentActivity get() = home.get()
 
     @After
     fun tearDown() {
@@ -48,40 +51,77 @@
     private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString())
 
-    @Test
-    fun showsTheBackendsTasksAndBalancesAndSignsTodayOnce() {
+    private fun coins() = activity.findViewById<TextView>(R.id.tv_coin_score).text.toString()
+
+    private fun score() = backend.api.getUserInfo(null).blockingFirst().items!!.score.toInt()
+
+    /** Opens the tab for a newcomer who has not signed today. */
+    private fun openTab() {
         backend.login("13900000000")
         // A newcomer's 0.30 yuan, not withdrawn yet: three reward videos withdraw it to the bound WeChat.
         backend.api.reclaimNewUserRed().blockingFirst()
         backend.api.bindWx(1, null, "wx-801").blockingFirst()
         MobTestSupport.initialize()
-        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val activity = home.get()
+        home = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         assertTrue(!SplashHelper.isNewTaskCenter())
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, TaskCenterFragment.newInstance()).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Claims today's sign with the header's button, which is returned as the claim left it. */
+    private fun signToday(): View {
+        val button = activity.findViewById<View>(R.id.llayout_btn)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return button
+    }
+
+    /** Today's day, tapped again once signed, offers its double: a reward video, after which the backend pays the day once more. */
+    private fun doubleToday() {
+        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        val days = activity.findViewById<RecyclerView>(R.id.rv_sign)
+        days.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun showsTheBackendsTasksAndBalances() {
+        openTab()
         val root = activity.findViewById<View>(android.R.id.content)
         // The task list's groups and rows, under the header with its seven sign days; the new center's app promotion is not among them.
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf("每日任务", "阅读文章1分钟", "新人专享签到")) && "安装体验应用" !in texts(root))
         assertEquals(7, activity.findViewById<RecyclerView>(R.id.rv_sign).adapter!!.itemCount)
-        fun coins() = activity.findViewById<TextView>(R.id.tv_coin_score).text.toString()
         assertTrue(coins(), coins().startsWith("0"))
+    }
 
-        val button = activity.findViewById<View>(R.id.llayout_btn)
-        assertEquals(View.VISIBLE, button.visibility)
-        button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun signsTodayOnce() {
+        openTab()
+        val button = signToday()
         assertTrue(coins(), coins().startsWith("100"))
         assertEquals(View.GONE, button.visibility)
         // The backend grants the day once: a second claim is refused.
         assertTrue(runCatching { backend.api.getTaskReward("user_sign", null).blockingFirst() }.let { it.isFailure || it.getOrNull()?.success == false })
 
-        // Today's day, tapped again, offers its double: a reward video, after which the backend pays the day once more.
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
-        val days = activity.findViewById<RecyclerView>(R.id.rv_sign)
-        days.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(200, backend.api.getUserInfo(null).blockingFirst().items!!.score.toInt())
+        // The refused claim pays nothing.
+        assertEquals(100, score())
+    }
+
+    @Test
+    fun paysTodayOnceMoreForItsDouble() {
+        openTab()
+        signToday()
+        doubleToday()
+        assertEquals(200, score())
+    }
+
+    @Test
+    fun withdrawsTheNewcomersBalanceAfterThreeVideos() {
+        openTab()
+        signToday()
+        // The double's video is the first of the three.
+        doubleToday()
         // Two more videos (a video task's) fill the newcomer's withdraw, which is then made; the reward page that
         // resumes over the tab leaves its sign data (and the withdraw) standing.
         home.pause()
